The scroll-to-top test in the message centre tests cannot fail. It binds the title to the system tab's layout manager, clicks the title and checks that the first notice sits at the top. But the list is never scrolled away from the top first, and it is always laid out 4000 px tall, so every notice fits and the list cannot be anywhere else. The test passes even if the click does nothing. The test should move the list away from its first notice before the click, and then show that the click really brings that notice back to the top.

The test theViewSetToScrollToTopBringsTheListBackToTheTop starts the message centre and takes the centre text view of the title bar. It calls setViewClickToTop with that view and the system tab's LinearLayoutManager, clicks the title, and then asserts that row(screen, 0, 0).getTop() is 0. Before the click, nothing moves the list. It has just been created and laid out from the top, so row 0 is already at top 0, and the assertion holds before the click just as it does after it.

There is a second, deeper reason the check is empty. row() goes through list(), and list() measures and lays out the RecyclerView at 1080 by 4000 px on every call. The system tab holds a handful of notices; the first test reads up to system.get(3). At that height they all fit on screen, so a LinearLayoutManager has nothing to scroll. Even a test that scrolled to the last notice first would see the next list() call lay the list out again at 4000 px, and row 0 would be back at the top whatever the click did. The height that makes row() reliable for the other tests is exactly what hides this behaviour.

So the fix has two parts. The test needs a way to lay the list out at a height short enough to scroll. Then it has to prove the list really left the top before the click, and re-check after the click at that same short height. I move the measure and layout calls out of list() into a small static helper that takes the height. list() keeps calling it with 4000, so every other test and row() still see the same layout as today. The scroll test calls it with a height of 1 px.

I choose 1 px deliberately instead of some value like 300. Row heights depend on the item layout and on the density Robolectric runs at, and I don't want the test to depend on either. At one pixel exactly one row is visible, whatever its height. So scrollToPosition(last) followed by a layout makes the last notice the first visible item. Row 0 then has no attached view holder, because findViewHolderForAdapterPosition only looks at attached children, not at the recycler's cache. Both facts are cheap to assert. Together they prove that the list really left the top before the click.

After the click, I lay the list out again at 1 px instead of going through row(). A 4000 px layout would snap the list back to the top by itself and make the check empty again. At 1 px, the first visible position is 0 only if the click moved the list there. When a LinearLayoutManager scrolls to a position above its current first child without an explicit offset, it aligns that item with the start edge. So the holder for position 0 should sit at top 0, which is what the existing comment about "not pushed down to its bottom edge" cares about. I keep that top-0 assertion and read it from the holder directly. I also check that the row's first text is "商品审核通过", the same first system notice the first test expects. That makes "the first notice" literal and not just "some row at position 0".

Here is the example under the present lines. The list has, say, four notices at 4000 px. Position 0 has top 0 before the click, the click scrolls nothing, and the assertion gets 0 == 0 and passes. If setViewClickToTop were broken and did nothing, it would still pass. Under the new lines, the list is laid out at 1 px and moved to position 3. findFirstVisibleItemPosition returns 3, and row 0 has no holder. A working click gives first visible 0, a holder whose itemView top is 0, and the text 商品审核通过. A broken click leaves first visible at 3, and the test fails there.

I guard one edge case explicitly: a system tab with a single notice could not be scrolled away from its top at all. So the test asserts that the adapter's last position is above 0 before scrolling. Otherwise the test could again pass without showing anything.

One assumption deserves saying plainly. The new checks expect setViewClickToTop to scroll at once, through scrollToPosition or scrollToPositionWithOffset, and not through a smooth scroll that needs the main looper to run. The existing test already read the result right after click() with no idling, so that is probably how the activity behaves. If it turns out to smooth-scroll, the test will now fail where it used to pass silently, which is the point of sharpening it.

The comment in list() says the list is laid out "at a fixed 1080 by 4000 px". It stays true in effect, but I reword it to describe the call to the new helper. The test's own comments gain a sentence explaining why the list is made one row tall before the click, so nobody later "simplifies" it back into a check that always passes. row(), dot() and the other tests keep their behaviour, since list() still lays out at 4000 px and returns the same RecyclerView as before.

@@ -158,12 +158,30 @@
         MessageListActivity screen = start(MessageListActivity.class);
         answered();
         View title = ((CommonTitleBar) screen.findViewById(R.id.titlebar)).getCenterTextView();
+        RecyclerView list = list(screen, 0);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
         // The title is bound to the system tab's layout manager, and a click on it scrolls that
         // list back to position 0.
-        screen.setViewClickToTop(title, (LinearLayoutManager) list(screen, 0).getLayoutManager());
+        screen.setViewClickToTop(title, manager);
+        // At the full height every notice fits and the list cannot scroll, so it is made one row
+        // tall and moved to its last notice first; otherwise the checks below would hold whether
+        // or not the click did anything.
+        int last = list.getAdapter().getItemCount() - 1;
+        assertTrue("a list of one row cannot be scrolled away from its top", last > 0);
+        layOut(list, 1);
+        manager.scrollToPosition(last);
+        layOut(list, 1);
+        assertEquals(last, manager.findFirstVisibleItemPosition());
+        assertNull(list.findViewHolderForAdapterPosition(0));
         click(title);
+        // Laid out again at the same short height and not through row(), whose full height
+        // would bring the list back to the top on its own.
+        layOut(list, 1);
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
         // the first notice at the top of the list, not pushed down to its bottom edge
-        assertEquals(0, row(screen, 0, 0).getTop());
+        assertEquals(0, first.getTop());
+        assertEquals("商品审核通过", visibleTexts(first).get(0));
     }
 
     @Test
@@ -233,11 +251,9 @@
         for (Fragment f : allFragments(screen.getSupportFragmentManager().getFragments())) {
             if (f instanceof MessageListFragment && f.getArguments().getInt("type") == tab) {
                 RecyclerView list = f.getView().findViewById(R.id.recyclerView);
-                // The list is measured and laid out at a fixed 1080 by 4000 px on every call, so
-                // view holders exist for the rows that fit before row() asks for one.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 4000);
+                // The list is measured and laid out at 1080 by 4000 px on every call, so view
+                // holders exist for the rows that fit before row() asks for one.
+                layOut(list, 4000);
                 return list;
             }
         }
@@ -259,6 +275,16 @@
         return all;
     }
 
+    /**
+     * Measures and lays out the list 1080 px wide and the given number of px tall; a short height
+     * leaves rows off screen, so the list can be scrolled.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
     private static View row(FragmentActivity screen, int tab, int position) {
         // The list is laid out again on every call, so a row reflects the data as bound after the
         // latest answer.
